A view that the user taps away on this screen comes back as soon as the activity is recreated, for example when the device is rotated or when the system reclaims the process and the user returns. Each of the three views should stay hidden across such a recreation if it was hidden before it, and a view that was not tapped should look as it does today. Opening the screen afresh should still start from the layout's own state. Hiding on tap is what this screen is for, so losing it on rotation defeats its purpose.

The screen has three views, and the header comment says each of them hides itself when tapped. For the first one I can follow the whole path: onCreate looks it up by id, keeps it in a final local, and its listener calls setVisibility(View.INVISIBLE) on it. That call changes only the live view object. Nothing in onCreate reads a hidden state out of savedInstanceState around the three lookups, so the bundle arrives there and has no effect on which views are shown.

The cause is how Android treats visibility. When an activity is recreated, the layout is inflated again and every view starts with whatever visibility the XML gives it. The framework does save some state for views that have ids, such as the text of an edit field or the checked state of a button, but visibility is not part of it. So passing savedInstanceState to super.onCreate cannot help, and neither can the default restore step that comes after onCreate. The activity has to carry this fact itself.

A concrete case: the user taps the view behind R.id.qlesfqluyd, it becomes INVISIBLE, and then the device is rotated. Under the present lines the second onCreate finds a freshly inflated view and gives it a listener, and that is all, so if the layout declares it visible it is on screen again with getVisibility() equal to View.VISIBLE. Under the new lines the outgoing activity stores true under "viewOneHidden", the new onCreate reads true for that key, and the view is set to INVISIBLE before its listener is attached. The other two keys hold false, so those views are left as inflated.

I put the saving in onSaveInstanceState because that is the hook the platform calls for exactly this kind of transient screen state. It covers both rotation and a process that is reclaimed in the background, and it is not used to bring back a screen the user has finished. That last point matters: opening the activity afresh gives a null bundle and should show the layout's initial state. Shared preferences would make a tap permanent across launches, which is a different behaviour that nothing here suggests. Declaring configChanges in the manifest would only sidestep rotation and would still lose the state when the process dies.

To save the state, something outside onCreate has to reach the views, and the present final locals do not allow that. I turn the three locals into private fields with the same names. The anonymous listeners then resolve viewOne, viewTwo and viewThree to the fields of the enclosing activity, so their bodies need no change. The fields are assigned in onCreate before the listeners are attached, and the listeners only run on a later tap, so they always see the assigned view. Calling findViewById again while saving would also work, but it repeats the ids in a second place.

What to store is a small choice. I could keep a boolean per view and flip it in each listener, but then there are two records of the same fact that can drift apart. Asking the view itself with getVisibility() == View.INVISIBLE keeps one source of truth. The comparison is deliberately against INVISIBLE, the value the tap handler sets, and not against anything that differs from VISIBLE. If the layout were to declare a view GONE, the stored value is false and the layout's GONE stands after recreation, where a looser test would turn it into INVISIBLE and give it back its space. I extend the comment in the first listener so that whoever changes that value knows the saving code depends on it.

Restoring works in one direction only. A stored true makes the view INVISIBLE; a false or missing key does nothing, so it never forces a view to VISIBLE and never overrides the layout. The bundle is null on a first launch, so the restore helper checks for that before reading. I call it directly after each lookup, which keeps each view's setup together and means the state is right before onCreate returns, so a hidden view should not flash up on the first frame.

Repeated recreation holds as well. After one rotation the hidden view is INVISIBLE again, so the next onSaveInstanceState stores true once more, and the state survives any number of turns. Tapping a second view between two rotations adds its own true under its own key. The rest of onCreate is left alone: the toast still shows each time the activity is created, as it does now. The header comment claims that everything runs once inside onCreate, which no longer describes the class, so I reword it.

The two helpers, saveHidden and restoreHidden, are private and take the bundle, the key and the view. Without them the same condition would stand three times in each direction, and a slip such as pairing the second key with the third view would be harder to spot. I keep the explicit this. prefix that the class uses for its own calls. No import is needed, since Bundle and View are both already in use here, and no existing method changes its signature.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep the visibility they had at launch. It should do this for each of the three, because a swapped key would pass a test that hides all of them at once. It should also recreate twice in a row, and recreate without any tap to show that nothing becomes hidden. A last case launches a new instance after a tap and expects the layout's initial state. Whether the manifest handles orientation changes for this activity still has to be checked; if it does, recreating through the test framework is the reliable way to exercise this.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout with three views that each hide themselves when tapped. It then
  * runs a four-step relay ending in addHiddenToggle, fills a local ValueSetMedium with eight fixed
- * strings and shows a short toast. Everything runs once, in order, inside onCreate on the main
- * thread.
+ * strings and shows a short toast. All of that runs in order inside onCreate on the main thread,
+ * each time the activity is created. Which views are hidden is kept in the saved instance state,
+ * so a view tapped away before a rotation is still hidden after it.
  */
 package com.belberex.meiying.jprobrrqnc;
 
@@ -16,6 +17,16 @@
 
 public class ToggleTapHideActivity extends Activity {
 
+    // Keys in the saved instance state, one per view; true means the view was hidden.
+    private static final String STATE_VIEW_ONE_HIDDEN = "viewOneHidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "viewTwoHidden";
+    private static final String STATE_VIEW_THREE_HIDDEN = "viewThreeHidden";
+
+    // Assigned in onCreate; fields so that onSaveInstanceState can read their visibility.
+    private View viewOne;
+    private View viewTwo;
+    private View viewThree;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,16 +34,19 @@
         // throws.
         setContentView(R.layout.layout_bjixwaieev);
 
-        final View viewOne = this.findViewById(R.id.qlesfqluyd);
+        this.viewOne = this.findViewById(R.id.qlesfqluyd);
+        this.restoreHidden(savedInstanceState, STATE_VIEW_ONE_HIDDEN, this.viewOne);
         viewOne.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views stay put.
+                // saveHidden tests for this same value.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View viewTwo = this.findViewById(R.id.xjrhyfpwvt);
+        this.viewTwo = this.findViewById(R.id.xjrhyfpwvt);
+        this.restoreHidden(savedInstanceState, STATE_VIEW_TWO_HIDDEN, this.viewTwo);
         viewTwo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -40,7 +54,8 @@
             }
         });
 
-        final View viewThree = this.findViewById(R.id.ehawjjbhbi);
+        this.viewThree = this.findViewById(R.id.ehawjjbhbi);
+        this.restoreHidden(savedInstanceState, STATE_VIEW_THREE_HIDDEN, this.viewThree);
         viewThree.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -63,6 +78,28 @@
         valueSetMedium.field06 = "x2QjWBCw5nVpq91wBn4mIujvrVSUwZmTdpxhsnl08qYE2VDc2R0d7Hb963ApGg1Q8zL";
         valueSetMedium.field04 = "SZ2ZAhhHTvCBGNjDiKivEdjGgTcIZNCnjcSSa";
         Toast.makeText(this, this.getString(R.string.kqeexbmeak), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        this.saveHidden(outState, STATE_VIEW_ONE_HIDDEN, this.viewOne);
+        this.saveHidden(outState, STATE_VIEW_TWO_HIDDEN, this.viewTwo);
+        this.saveHidden(outState, STATE_VIEW_THREE_HIDDEN, this.viewThree);
+    }
+
+    // Only INVISIBLE counts as hidden; a view the layout declares GONE is left to the layout.
+    private void saveHidden(Bundle outState, String key, View view) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if it was hidden when the state was saved. The bundle is null on a
+    // first launch, and then the view keeps the visibility the layout gives it.
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
